The home screen's location handling trusts whatever the first location callback delivers. If that fix fails, for example because permission is missing or there is no network, the result still overwrites the stored location with empty values. It also blanks the district label and sets the area to the fixed non-Taiyuan id, even for a user in Taiyuan. Until a fix arrives, the area is not set at all.

The screen should start from the last known location. It should retry a failed fix a few times and only store real results. If nothing usable ever arrives, it should end with a sensible area.

Today initLocation starts the client and the listener calls handleLocation and then stopLocation on the very first callback, whatever it carries. handleLocation only guards against a null location. A non-null AMapLocation that reports a failure through its error code is treated as a real fix. Its city and district, which are empty on such a result, are copied into the fields and written to the LOCATION_* preferences together with whatever coordinates it carries. The district text becomes empty, and because "太原市".equals(null) is false, AREA_ID is set to "1401".

So one failed attempt has three bad effects. It wipes out the good location a previous run stored. It puts a user in Taiyuan into the fixed area meant for other cities. And it never tries again, because the client is stopped right away. A null location is a little better, since it changes nothing, but it also stops the client and leaves AREA_ID wherever it was. During the whole wait for the first callback, nothing on this screen has set AREA_ID.

Take a concrete case. A Taiyuan user opens the app once with location working. The old code stores LOCATION_CITY "太原市", and the health-area query stores "areaid". On the next launch the fix fails with some non-zero error code. Under the present lines LOCATION_CITY and LOCATION_DISTRICT are overwritten with null, the latitude is probably written as "0.0", the label is cleared and AREA_ID becomes "1401". Under the new lines nothing is written and the failure is counted. The label already shows the stored district, and AREA_ID already holds the stored areaid from before the first callback. After the third failure the client stops and those restored values stay.

The fix has three parts. First, a result is accepted only when it is usable. Second, failed results are retried a bounded number of times. Third, the last stored location is used both as the starting state and as the final fallback. I define usable as non-null, getErrorCode() == 0 and a non-empty city. The city matters because the whole area decision hangs on it. A fix without a reverse-geocoded city would otherwise fall into the "1401" branch just as an error does.

For retrying I let the client keep running instead of stopping it after the first callback. The option gets setOnceLocation(false) and a five-second interval. A counter, locationAttempts, is reset in initLocation. handleLocation now returns whether location is finished, and the listener calls stopLocation only when it gets true. That happens on the first usable fix or once MAX_LOCATION_ATTEMPTS failed callbacks in a row have arrived. I set that limit to three. It keeps the client from running indefinitely, and onDestroy still releases the client in any case.

I also considered restarting the client manually after a failure. But the SDK already supports continuous location with an interval, so calling startLocation again by hand would only duplicate what the option provides.

The starting state comes from a new restoreCachedLocation, called in init just before initLocation. It reads LOCATION_CITY and LOCATION_DISTRICT. If a city is stored, it fills the city and district fields and shows the district in currentArea. For a city other than Taiyuan it sets AREA_ID to "1401". For Taiyuan it uses the "areaid" that queryHealthArea saved earlier. It makes no server call at startup, because the real fix usually follows within seconds and triggers the query itself.

A flag, cachedAreaApplied, records whether an area was actually restored. If the stored city is Taiyuan but no areaid was ever saved, the flag stays false. That is the correct state: the user has been located before, but no area id is known yet.

When location gives up, onLocationUnavailable writes nothing. If an area was restored it keeps it. If a city is known from storage but no area, it runs the same area decision as a fresh fix, so a stored Taiyuan city still gets its health-area query. With no stored location at all it uses the province-wide fallback that the catch block already applies: hide currentArea, set AREA_ID to "14", and set the title from "productname".

That fallback now sits in applyProvinceFallback, and the catch around queryHealthArea calls it, so both paths share one definition. The "which city triggers a query" decision moves into applyLocatedArea, which both a fresh fix and the give-up path call.

queryHealthArea gets an onError override. It calls super.onError first, so whatever JsonSubscriber does on errors still happens; loadAdverts uses JsonSubscriber without overriding onError, so the super method is concrete. If no area was restored, it then applies the province fallback. Without this, a failed query on a first-ever launch would leave AREA_ID unset, which is the gap this work closes. When an area was restored, the error keeps it. The success branch is unchanged, including leaving AREA_ID as it is when the "result" object is empty.

The preference keys become constants, because they are now both written and read in this file. Their values stay exactly "LOCATION_PROVINCE", "LOCATION_CITY" and so on, so stored data and other readers of those keys keep working. "太原市" also becomes a constant, because restoreCachedLocation and applyLocatedArea both compare against it.

Comments that would become false need mending. The class header speaks of a one-shot fix. The city/district field comment says both are null until the first callback, which is no longer true once they are restored from storage. The listener comment describes stopping after the first callback. I update all three.

Some edge cases. A first-ever launch with location denied now ends on "14" with the label hidden. Before, it ended on "1401" with an empty label. A successful fix behaves as before: the same preferences are written with the same values and the same area decision is made. The only difference is that the client stops on that fix rather than on any callback.

A test should pin several things down. A result with a non-zero error code leaves the stored LOCATION_CITY untouched. The client stops after the third failure and not before. A stored non-Taiyuan city yields AREA_ID "1401" right after init, with no callback. A stored Taiyuan city with a saved areaid yields that areaid. No stored location plus repeated failures yields "14".

@@ -1,12 +1,13 @@
 /*
  * Home screen that shows a rotating advert gallery, a three-column grid of service tiles and the
- * user's current district from a one-shot location fix. init wires it all up: when the network is
+ * user's current district from a location fix. init wires it all up: when the network is
  * reachable it loads adverts and, for a logged-in user, queries a notice state that can swap the
- * hospital-service tile icon; then it builds the fixed tile list, starts location and, if logged
- * in, syncs personal info. Tile clicks are dispatched by MenuBean id to handlers that mostly open
- * router paths, sending logged-out users to the login route. The location result is written to
- * shared preferences and sets NetRequestUtil.AREA_ID, either directly or through a health-area
- * query.
+ * hospital-service tile icon; then it builds the fixed tile list, restores the last stored
+ * location, starts location and, if logged in, syncs personal info. Tile clicks are dispatched by
+ * MenuBean id to handlers that mostly open router paths, sending logged-out users to the login
+ * route. Only a usable location result is written to shared preferences and sets
+ * NetRequestUtil.AREA_ID, either directly or through a health-area query; failed results are
+ * retried a few times before the stored location or a province-wide area is kept.
  */
 package com.uh.rdsp.ui.home;
 
@@ -81,6 +82,28 @@
      */
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * How many unusable location callbacks in a row are tolerated before location stops and the
+     * last stored location (or the province-wide area) is kept.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Interval in milliseconds between location attempts while no usable fix has arrived.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 5000L;
+    /**
+     * The only city whose health area is resolved by a server query instead of a fixed id.
+     */
+    private static final String QUERY_AREA_CITY = "太原市";
+    /**
+     * Preference keys of the last usable location; written on a fix and read back at startup.
+     */
+    private static final String KEY_LOCATION_PROVINCE = "LOCATION_PROVINCE";
+    private static final String KEY_LOCATION_CITY = "LOCATION_CITY";
+    private static final String KEY_LOCATION_DISTRICT = "LOCATION_DISTRICT";
+    private static final String KEY_LOCATION_ADDRESS = "LOCATION_ADDRESS";
+    private static final String KEY_LOCATION_LATITUDE = "LOCATION_LATITUDE";
+    private static final String KEY_LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+    /**
      * Shows the located district; handleLocation hides it if building the health-area request
      * throws.
      */
@@ -105,10 +128,20 @@
      */
     private List<BaseTask> tasks = new ArrayList<BaseTask>();
     /**
-     * Filled by handleLocation and sent by queryHealthArea as request fields; both are null until
-     * the first location callback.
+     * Filled from the stored location by restoreCachedLocation and replaced by handleLocation on
+     * a usable fix; sent by queryHealthArea as request fields. Both stay null when nothing is
+     * stored and no usable fix has arrived.
      */
     private String city, district;
+    /**
+     * Unusable location callbacks received since initLocation started the client.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True when restoreCachedLocation already set AREA_ID from the stored location, so a failed
+     * fix or a failed area query keeps that area instead of falling back to the province.
+     */
+    private boolean cachedAreaApplied = false;
     /**
      * Created in initLocation and released in onDestroy, so onDestroy relies on init having run.
      */
@@ -222,6 +255,9 @@
             }
         });
 
+        // The last stored location is shown and its area applied right away, so AREA_ID is set
+        // while the first fix is still pending.
+        restoreCachedLocation();
         // Location starts whether or not the network check passed; its result arrives later
         // through the listener set in initLocation.
         initLocation();
@@ -531,49 +567,131 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息（默认返回地址信息）
         locationOption.setNeedAddress(true);
+        // Keeps locating at a fixed interval until a usable fix arrives; the listener stops it.
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(LOCATION_RETRY_INTERVAL);
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
+        locationAttempts = 0;
         // 设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                handleLocation(location);
-                // Stops updates after the first callback, making this a one-shot fix even when the
-                // delivered location is null.
-                locationClient.stopLocation();
+                // Stops updates after the first usable fix, or once MAX_LOCATION_ATTEMPTS
+                // callbacks in a row brought nothing usable; until then the client keeps trying.
+                if (handleLocation(location)) {
+                    locationClient.stopLocation();
+                }
             }
         });
         locationClient.startLocation();
     }
 
-    private void handleLocation(AMapLocation location) {
-        // A null location leaves the fields, preferences and AREA_ID as they were.
-        if (location != null) {
-            city = location.getCity();
-            district = location.getDistrict();
-            // Latitude and longitude are stored as strings by concatenation, e.g. 37.87 becomes
-            // "37.87".
-            mSharedPrefUtil.putString("LOCATION_PROVINCE", location.getProvince())
-                    .putString("LOCATION_CITY", location.getCity())
-                    .putString("LOCATION_DISTRICT", location.getDistrict())
-                    .putString("LOCATION_ADDRESS", location.getAddress())
-                    .putString("LOCATION_LATITUDE", location.getLatitude() + "")
-                    .putString("LOCATION_LONGITUDE", location.getLongitude() + "").commit();
-            currentArea.setText(district);
-            // For any city other than the literal one, AREA_ID is set to a fixed value with no
-            // server call; only that city triggers the health-area query.
-            if (!"太原市".equals(city)) {
-                NetRequestUtil.AREA_ID = "1401";
-            } else {
-                try {
-                    queryHealthArea();
-                } catch (Exception e) {
-                    ViewUtil.hideView(currentArea, true);
-                    NetRequestUtil.AREA_ID = "14";
-                    setMyActTitle("健康" + mSharedPrefUtil.getString("productname", "山西"));
-                }
+    /**
+     * Handles one location callback and returns true when location is finished, either with a
+     * usable fix or after the last allowed failed attempt.
+     */
+    private boolean handleLocation(AMapLocation location) {
+        // A null location, an error result or one without a city leaves the fields, preferences
+        // and AREA_ID as they were and only counts as a failed attempt.
+        if (!isUsableLocation(location)) {
+            locationAttempts++;
+            if (location != null) {
+                DebugLog.info(TAG, "定位失败：" + location.getErrorCode() + ", " + location.getErrorInfo());
             }
-
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                onLocationUnavailable();
+                return true;
+            }
+            return false;
+        }
+        city = location.getCity();
+        district = location.getDistrict();
+        // Latitude and longitude are stored as strings by concatenation, e.g. 37.87 becomes
+        // "37.87".
+        mSharedPrefUtil.putString(KEY_LOCATION_PROVINCE, location.getProvince())
+                .putString(KEY_LOCATION_CITY, location.getCity())
+                .putString(KEY_LOCATION_DISTRICT, location.getDistrict())
+                .putString(KEY_LOCATION_ADDRESS, location.getAddress())
+                .putString(KEY_LOCATION_LATITUDE, location.getLatitude() + "")
+                .putString(KEY_LOCATION_LONGITUDE, location.getLongitude() + "").commit();
+        currentArea.setText(district);
+        applyLocatedArea();
+        return true;
+    }
+
+    /**
+     * A location counts only when it carries no error code and names a city, since the area
+     * decision depends on the city.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0
+                && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Sets AREA_ID from the current city and district fields.
+     */
+    private void applyLocatedArea() {
+        // For any city other than QUERY_AREA_CITY, AREA_ID is set to a fixed value with no
+        // server call; only that city triggers the health-area query.
+        if (!QUERY_AREA_CITY.equals(city)) {
+            NetRequestUtil.AREA_ID = "1401";
+        } else {
+            try {
+                queryHealthArea();
+            } catch (Exception e) {
+                applyProvinceFallback();
+            }
+        }
+    }
+
+    /**
+     * Province-wide area used when no district-level area can be determined.
+     */
+    private void applyProvinceFallback() {
+        ViewUtil.hideView(currentArea, true);
+        NetRequestUtil.AREA_ID = "14";
+        setMyActTitle("健康" + mSharedPrefUtil.getString("productname", "山西"));
+    }
+
+    /**
+     * Shows the last stored district and applies its area without a server call: a fixed id for
+     * other cities, the stored "areaid" for QUERY_AREA_CITY when one was saved.
+     */
+    private void restoreCachedLocation() {
+        String cachedCity = mSharedPrefUtil.getString(KEY_LOCATION_CITY, null);
+        if (TextUtils.isEmpty(cachedCity)) {
+            return;
+        }
+        city = cachedCity;
+        district = mSharedPrefUtil.getString(KEY_LOCATION_DISTRICT, null);
+        currentArea.setText(district);
+        if (!QUERY_AREA_CITY.equals(cachedCity)) {
+            NetRequestUtil.AREA_ID = "1401";
+            cachedAreaApplied = true;
+        } else {
+            String cachedAreaId = mSharedPrefUtil.getString("areaid", null);
+            if (!TextUtils.isEmpty(cachedAreaId)) {
+                NetRequestUtil.AREA_ID = cachedAreaId;
+                cachedAreaApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Called once no usable fix arrived within MAX_LOCATION_ATTEMPTS callbacks. Nothing is
+     * written; a restored area stays, a stored city without an area gets the usual area decision,
+     * and without any stored location the province-wide area is used.
+     */
+    private void onLocationUnavailable() {
+        if (cachedAreaApplied) {
+            return;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            applyLocatedArea();
+        } else {
+            applyProvinceFallback();
         }
     }
 
@@ -613,6 +731,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        super.onError(errMsg);
+                        // A failed query keeps an area restored from the stored location; without
+                        // one the province-wide area is used.
+                        if (!cachedAreaApplied) {
+                            applyProvinceFallback();
+                        }
+                    }
                 });
     }
 
